The clear icon on our search field fights with the rest of the field. When the field is empty it strips every compound drawable, so a search glass on the left vanishes as soon as the text is cleared. With text present, the left, top and bottom drawables are replaced with nothing. The clear tap zone is a fixed 80 pixels that ignores screen density and icon size. Releases there are swallowed even when no icon shows. An icon set in code only appears after the next keystroke. The clear icon should affect only itself, respond only where it is drawn, and show as soon as it is set.

The class manages one thing, the right compound drawable that acts as a clear button, but several parts of that management reach too far or too little. I want the icon to be the only thing updateClearIcon touches, the tap zone to be exactly where the icon sits, and setId_close to take effect immediately.

Today updateClearIcon calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) when the text is empty and setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null) otherwise. Both calls overwrite all four slots. A left drawable given in layout therefore does not survive even until the first text change, since initView calls updateClearIcon at the end, whether or not the field starts empty. The search field is one of these, so a leading icon there is lost. The fix is to read the current compound drawables, keep slots 0, 1 and 3 as they are, and only switch slot 2 between clearDrawable and null.

I use setCompoundDrawables rather than the WithIntrinsicBounds variant when writing them back. The intrinsic variant would reset the bounds of the left, top and bottom drawables, which changes them if someone gave them custom bounds. With setCompoundDrawables the kept drawables go back with the bounds they already have. Only clearDrawable needs bounds, and I set those to its intrinsic width and height, which matches what the old call did for it. When clearDrawable is null, passing null for the right slot is the same as today's behaviour with no icon.

The touch listener compares event.getX() against v.getWidth() - 80. Those 80 are raw pixels. The padding set in initView, 10dp right and 5dp drawable padding, is density scaled, and so is a drawable from resources, so the zone and the icon drift apart across screens. TextView already knows the exact span taken on the right by padding, drawable padding and the right drawable: getTotalPaddingRight. A release with x greater than getWidth() minus that value lands on the icon or in the gutter beside it, which is the natural target. Working it out by hand from getPaddingRight, getCompoundDrawablePadding and the drawable bounds would give the same number with more code.

Take density 2 and a 32 pixel icon. The padding right is 20, the drawable padding 10, so getTotalPaddingRight is 62. In a field 600 pixels wide, the old zone is x above 520 and the new one x above 538. A release at x = 530 clears the text today although it is left of the icon. With the new lines it only requests focus and lets normal handling go on. A release at x = 560 clears in both.

The second problem in the listener is that any release in the zone returns true, even when compoundDrawables[2] is null. With an empty field, a release at x = 590 on that 600 pixel field is consumed. It neither clears nor requests focus, and the TextView never sees the ACTION_UP, so a tap near the right edge of an empty field does nothing. Under the new condition the zone only exists while a right drawable is present. Otherwise the else branch runs, requesting focus and returning false as it does for any other release. When the icon shows, clearing and returning true stays as it is.

setId_close stores the drawable but, as its own comment says, does not refresh. A field that already holds text keeps showing whatever right drawable it had until the user types again. Calling updateClearIcon at the end of setId_close fixes that. Because updateClearIcon now keeps the other slots, calling it there cannot wipe anything. With empty text it just leaves the right slot empty. Callers that set the icon in code see it at once when text is present, which is a visible difference. When text is empty, nothing changes for them. That comment and the class header both describe the old behaviour and have to be rewritten. The comment inside the touch listener has to be rewritten as well.

Some edge cases. The initial capture in initView still reads compoundDrawables[2] from layout into clearDrawable before the first updateClearIcon, so a layout right drawable keeps working. If clearDrawable is null and the text is not empty, the right slot becomes null, and the listener then treats the field as having no icon, which is correct. The check on the array length stays in both places, matching the existing defensive style. The variable declared inside the ACTION_UP case is only used there, so Java is fine with it inside the switch.

A test should set a left drawable in layout and type and clear text. It should check that slot 0 is still the same object with the same bounds, and that slot 2 alternates between the clear drawable and null. It should send an ACTION_UP just inside getWidth() - getTotalPaddingRight() with text present and expect the text kept and false returned. It should send one just past that line and expect empty text and true. With empty text, a release at the far right should return false. Finally, calling setId_close on a field that already holds text should make slot 2 non-null without further typing.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a clear icon on its right that shows only while there is text; a touch release
- * near the right edge empties the field. The icon comes from the right drawable set in layout or
- * from setId_close, and updateClearIcon re-applies or removes it after every text change.
+ * on the icon empties the field. The icon comes from the right drawable set in layout or from
+ * setId_close, and updateClearIcon re-applies or removes it after every text change and whenever
+ * setId_close is called, leaving the left, top and bottom drawables in place.
  */
 package net.dortalix.peace.ui.view;
 
@@ -44,11 +45,12 @@
 	}
 	
     /**
-     * Only stores the drawable; it appears after the next text change, since updateClearIcon is
-     * not called here.
+     * Stores the drawable and refreshes the icon at once, so it shows right away if the field
+     * already holds text.
      */
     public void setId_close(int id) {
         this.clearDrawable = this.getResources().getDrawable(id);
+        updateClearIcon();
     }
 	/**
 	 * 为EditText设置清除图标，监听。
@@ -85,15 +87,17 @@
         		switch (event.getAction()) {
         		case MotionEvent.ACTION_UP:
         			LogHelp.i(TAG, "up x = "+event.getX()+"   width = "+v.getWidth());
-        			// The clear area is the last 80 pixels of the width, not scaled by screen
-        			// density. Releases there are consumed even when no icon shows, and the text
-        			// is cleared only when a right drawable is present; releases elsewhere request
-        			// focus and return false so normal handling goes on.
-        			if (event.getX() > v.getWidth() -80 ) {
-        				Drawable[] compoundDrawables = getCompoundDrawables();
-        				if (compoundDrawables != null && compoundDrawables.length > 3 && compoundDrawables[2] != null) {
-        					setText("");
-        				}
+        			// The clear area spans the right padding, the drawable padding and the right
+        			// drawable, so it follows the icon size and the screen density. It exists only
+        			// while the clear icon shows; every other release requests focus and returns
+        			// false so normal handling goes on.
+        			Drawable[] compoundDrawables = getCompoundDrawables();
+        			Drawable rightDrawable = null;
+        			if (compoundDrawables != null && compoundDrawables.length > 3) {
+        				rightDrawable = compoundDrawables[2];
+        			}
+        			if (rightDrawable != null && event.getX() > v.getWidth() - getTotalPaddingRight()) {
+        				setText("");
         				return true;
         			}else {
         				v.requestFocus();
@@ -118,13 +122,25 @@
 	 * editText清除图标的更新。如果文字长度等于零就去除清除的图标。
 	 */
 	private void updateClearIcon() {
+	    // Only the right drawable is switched; the left, top and bottom ones are put back as they
+	    // are, with their current bounds.
+	    Drawable[] compoundDrawables = this.getCompoundDrawables();
+	    Drawable left = null;
+	    Drawable top = null;
+	    Drawable bottom = null;
+	    if (compoundDrawables != null && compoundDrawables.length > 3) {
+	        left = compoundDrawables[0];
+	        top = compoundDrawables[1];
+	        bottom = compoundDrawables[3];
+	    }
 	    
 	    if (TextUtils.isEmpty(this.getText().toString())) {
-            // Zero ids remove all four compound drawables, left and top icons included, not just
-            // the clear icon.
-            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.setCompoundDrawables(left, top, null, bottom);
         }else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+            if (clearDrawable != null) {
+                clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            }
+            this.setCompoundDrawables(left, top, clearDrawable, bottom);
         }
     }
 
